The face tests only ever drive the camera to a successful capture: the photo helper always feeds back RESULT_OK, and the fake MediaStore gives no sign of whether the screen read a photo at all. What happens when a resident backs out of the camera is never checked. I want that path covered. A cancelled capture must leave the add-face form without a photo and without reading MediaStore. Submitting must then be refused with the same message as when no photo was taken, and a confirmed retake must still go through. The bad-input test should also confirm that nothing is posted.

Today the photo helper clicks the camera button, takes the recorded capture intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and always hands back Activity.RESULT_OK before idling. The comment beside it says this result is what makes the screen read the photo through Media. So every test that takes a photo goes down the happy path. Nothing in the suite ever returns RESULT_CANCELED, which is what a real camera app returns when the resident presses back.

That matters because a cancelled capture is the case an add-face screen is most likely to get wrong. The screen has probably already inserted a MediaStore row before launching the camera, since Media.insert answers any insert with id 1. If it then reads the result without looking at the result code, it will query MediaStore anyway. With the real provider it would find an empty placeholder. With our Media it would find the test photo and quietly accept it. The form would then show a photo that was never taken and let a submit through. The current tests cannot tell the difference.

The fake provider is also blind. Media.query ignores its arguments and always returns one row with the photo path, and it keeps no trace of having been called. Even a test that returned RESULT_CANCELED could not assert that the screen left MediaStore alone. I therefore want Media to count its queries. The count is a static AtomicInteger, because Robolectric creates the provider instance itself. The field sits beside the static photo for the same reason. The comment there explains that this is how the provider sees state set in setUp. I choose an atomic counter over a plain int because the screen may well read the cursor off the main thread while the test thread reads the count. The OssResult fields are volatile for the same kind of cross-thread reason. A counter also has to be reset: static state outlives a test, so setUp sets it back to zero right after registering the provider.

For the result code, I could copy the body of takePhoto into the new test with a different constant. But that would duplicate the ShadowActivity handling and the action assertion. Instead I split takePhoto into a general helper that takes the result code, and keep takePhoto as the RESULT_OK shorthand. All existing callers keep calling takePhoto and behave exactly as before. The helper's comment changes so that it no longer claims the feedback is always RESULT_OK; only RESULT_OK leads to the read through Media.

The new test goes through the real entry point. It opens the face list with two rows, taps add, and starts FaceCollectDataActivity from the intent the list started. It then cancels the camera. At that point it checks three things. Media.queries is still 0. The facecollect_cv_photo view is not visible; the sign-in test shows this is the view that turns visible once a photo arrives from registration. And a submit with otherwise valid input ("王芳", "13800000007", empty card) shows the toast "请先拍照", the same message collectFormRefusesBadInput expects before any photo, while the screen is not finishing. It also checks that no ".jpg" request has reached the server, using the same pattern as the bad-input test. That pins down that nothing was uploaded.

The test must also prove that the cancelled capture does not wedge the screen. So the second half takes a photo with RESULT_OK on the same screen, and Media.queries is then above zero. This also shows the counter really sees the screen's reads, so the earlier 0 carries meaning. It submits the same form and waits for the screen to finish. Then it checks that exactly one /cloud/appcity/addFaceIdentify request was posted, with an IMGKEY starting with "13800000007_", and that the list grows to three rows. The success check mirrors addedFaceIsUploadedPostedAndListed.

As an example, under the present helper a test could only take the OK route. After takePhoto and fill with "王芳" and "13800000007", the add call is posted and the list reaches 3. With the new helper and RESULT_CANCELED, the same fill must yield the toast "请先拍照", a query count of 0, and no addFaceIdentify request. Only after a later OK capture does the count become positive and the add go through.

I deliberately do not make Media return an empty cursor or a missing file. I cannot tell from here how the screen reacts to an empty cursor. A cursor read without a moveToFirst check would throw, and a test built on that would assert behaviour I have not established. The cancelled result code is a real-world event with a clear expected outcome. The form already has a message for "no photo", and that is the outcome the test checks.

I also sharpen collectFormRefusesBadInput. It already checks that no ".jpg" request reached the object store. But a screen that skipped the upload and still posted the face record with an empty key would pass that check. Adding an assertion that no /cloud/appcity/addFaceIdentify request was recorded closes that gap. The comment above the final checks is updated to say both things are verified. No existing assertion is loosened or removed.

The file header describes what setUp prepares, so it has to change too. Media now counts queries, and tests can answer the camera with a cancelled result. The Media.query javadoc, which says the method ignores all its arguments and returns one row, also gains a mention that it counts the call. The one new import is java.util.concurrent.atomic.AtomicInteger. Activity, View and ShadowToast are already in use.

One edge case is ordering inside the new test. faceList waits on server requests and adapter counts and does not touch MediaStore, so the counter is still at its setUp value of zero when the camera is cancelled. Another is idling: the helper idles after receiveResult whatever the code, so any work the screen posts in response to the cancellation has run before the count and visibility are checked. This stops the zero from being a timing accident.

A test for this needs to pin down four things. A cancelled capture reads nothing and shows nothing. Submitting afterwards is refused with "请先拍照" and posts neither an image nor a face record. The same screen recovers on a confirmed capture. And the refusals in the bad-input test leave the face endpoint untouched. The existing tests keep their exact assertions, because takePhoto still returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Robolectric tests of the face library: listing and deleting faces, adding one from a camera
  * photo uploaded to the object store, form validation, face sign-in binding and registration.
  * setUp logs in and grants camera and storage permissions. It also registers Media as the
- * MediaStore provider and writes a 150 KB random photo that Media returns for any query, then
- * opens the personal page. Object-store traffic reaches the test server too, so tests can answer
+ * MediaStore provider and writes a 150 KB random photo that Media returns for any query; Media
+ * counts those queries, and tests can answer the camera with RESULT_OK or RESULT_CANCELED. It
+ * then opens the personal page. Object-store traffic reaches the test server too, so tests can answer
  * it with errors and check for DELETE requests on image keys.
  */
 package com.prirolix.elinker;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 人脸库：列表与删除、拍照添加、刷脸绑定与人脸注册 */
 public class FaceTest extends AppTestBase {
@@ -63,6 +65,12 @@
          * must be set before any query.
          */
         static File photo;
+        /**
+         * Counts queries since setUp, so a test can tell whether the screen read a photo at all.
+         * Static for the same reason as photo; atomic because the screen may query off the main
+         * thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -70,10 +78,11 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
         /**
-         * Ignores all its arguments and returns one row whose DATA column is the test photo's
-         * path.
+         * Ignores all its arguments, counts the call and returns one row whose DATA column is the
+         * test photo's path.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{photo.getPath()});
             return c;
@@ -92,6 +101,8 @@
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The counter is static and would otherwise carry over from the previous test.
+        Media.queries.set(0);
         Media.photo = new File(context().getCacheDir(), "camera.jpg");
         // A fixed seed gives the same 150 KB of content in every run.
         byte[] bytes = new byte[150 * 1024];
@@ -122,12 +133,17 @@
 
     /** 拍照：相机页返回 RESULT_OK */
     private void takePhoto(Activity collect) {
+        camera(collect, Activity.RESULT_OK);
+    }
+
+    /** 打开相机，相机页以给定的结果码返回 */
+    private void camera(Activity collect, int resultCode) {
         collect.findViewById(R.id.facecollect_camera).performClick();
-        // Robolectric records the capture intent instead of launching a camera; feeding back
-        // RESULT_OK makes the screen read the photo through Media.
+        // Robolectric records the capture intent instead of launching a camera; the given result
+        // code is fed back, and RESULT_OK makes the screen read the photo through Media.
         ShadowActivity.IntentForResult camera = shadowOf(collect).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(collect).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(collect).receiveResult(camera.intent, resultCode, null);
         idle();
     }
 
@@ -264,6 +280,33 @@
         list.findViewById(R.id.face_add).performClick();
         // With three faces listed, a further add is refused.
         assertEquals("最多只能添加3张人脸", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() {
+        FaceDataManagerActivity list = faceList(2);
+        list.findViewById(R.id.face_add).performClick();
+        FaceCollectDataActivity collect = start(FaceCollectDataActivity.class, nextStarted(list));
+        // Backing out of the camera returns RESULT_CANCELED: the screen must not read MediaStore
+        // or show a photo, and a submit is refused as if no photo had been taken.
+        camera(collect, Activity.RESULT_CANCELED);
+        assertEquals(0, Media.queries.get());
+        assertFalse(collect.findViewById(R.id.facecollect_cv_photo).getVisibility() == View.VISIBLE);
+        fill(collect, "王芳", "13800000007", "");
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(collect.isFinishing());
+        idle();
+        assertTrue(server.requests(".jpg").isEmpty());
+
+        // A retake that the camera confirms goes through as usual on the same screen.
+        takePhoto(collect);
+        assertTrue(Media.queries.get() > 0);
+        fill(collect, "王芳", "13800000007", "");
+        waitUntil(collect::isFinishing);
+        assertEquals(1, server.requests("/cloud/appcity/addFaceIdentify").size());
+        String key = server.requests("/cloud/appcity/addFaceIdentify").get(0).param("IMGKEY");
+        assertTrue(key, key.startsWith("13800000007_"));
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -318,9 +361,10 @@
         fill(collect, "王芳", "13800000007", "11010119900101");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // Runs pending main-thread work, then checks that the server recorded no request for the
-        // ".jpg" path.
+        // ".jpg" path and that no face was posted.
         idle();
         assertTrue(server.requests(".jpg").isEmpty());
+        assertTrue(server.requests("/cloud/appcity/addFaceIdentify").isEmpty());
     }
 
     @Test
